When one action forwards to or includes another action, the request is treated as if it were new. Log lines written afterwards by the first action lose the remote host and the user, and the recorded start time jumps to the moment of the forward. Log context and start time should hold for the whole request, and the context must still be cleared when it ends.

Every pass through process pushes the remote host, pushes the user identifier when there is one, writes a fresh start time into the request and finally calls NDC.remove(). That is right for a request that comes through once. An action that forwards to or includes another action sends the same request through this servlet again, on the same thread, while the first pass is still inside super.process. The inner pass then cleans up as if it were the last one. remove() drops the whole stack of the thread, including the entries the outer pass still needs, and the inner setAttribute has already replaced the start time.

Take a request from 10.0.0.5 with user abc that starts at millisecond 1000 and is forwarded at 1800. The outer pass leaves two entries, and the inner one raises that to four. Today the inner finally block empties the stack, so whatever the outer action logs after the forward has no host and no user. Code reading the start time at 2000 gets 1800 and computes 200 ms instead of 1000 ms. With the new behaviour the inner pass finds a depth of two, cuts the stack back to two when it ends, and the outer lines show "10.0.0.5 abc" again. The start time stays 1000, so the same reading gives 1000 ms.

I need a way to recognise the inner pass, and the start time attribute already provides it: the first pass sets it, and it travels with the request. I prefer that to relying on the NDC depth alone. An entry left behind on a pooled thread by some other code would make a new request look nested, and it would never be cleared. By counting the outer depth only for a nested pass and using zero otherwise, a first pass still ends in remove(), just as it does now. Calling pop() once per push would be another option, but it goes wrong as soon as an action pushes something without popping it. NDC.setMaxDepth truncates to a known depth whatever was added in between.

One case needs care: the attribute can outlive the first pass, for example if the container dispatches to an error action after the outer pass has finished. The attribute is then present but the depth is zero, so the zero branch calls remove() and nothing stays on the thread. The start time keeps its first value there too, which fits a measurement of the whole request. A caller that sets the attribute itself before the servlet runs would now see its value kept rather than overwritten. That is probably not done anywhere, but it is worth checking.

I leave the pushes alone, so lines logged during the inner pass still repeat the host. Skipping them would lose the user when the first action performs the login and then forwards. A test should run a nested pass and check that the outer entries and the first start time survive it, and that the depth is zero once the outer pass returns or throws.

@@ -42,6 +42,13 @@
     @Override
     protected void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 			
+    		// A forward or include to another action passes through here again with the same request
+    		// and on the same thread, while the enclosing pass is still running. The start time is
+    		// set by the first pass, so its presence marks such a nested pass.
+    		boolean nested = request.getAttribute(STARTTIME_KEY) != null;
+    		// Number of NDC entries that belong to the enclosing pass and have to outlive this one.
+    		int outerDepth = nested ? NDC.getDepth() : 0;
+
     		// NDC is kept per thread, so every log line written while this request is processed
     		// carries the remote host.
     		NDC.push(request.getRemoteHost());
@@ -56,16 +63,25 @@
 	    		NDC.push(userObject.getBenkenn());
 	        }
     		// The start time is stored in milliseconds under STARTTIME_KEY so that later
-    		// processing of the same request can read it.
-    		long startTime = (new Date()).getTime();
-    		request.setAttribute(STARTTIME_KEY,new Long(startTime));
+    		// processing of the same request can read it. A nested pass keeps the value of the
+    		// first one, so that it covers the whole request.
+    		if (!nested) {
+	    		long startTime = (new Date()).getTime();
+	    		request.setAttribute(STARTTIME_KEY,new Long(startTime));
+    		}
     		
             try {
                 super.process(request, response);
             } finally {
-                // remove() discards this thread's whole NDC, so both entries are cleared before the
-                // thread serves another request.
-                NDC.remove();
+                if (outerDepth > 0) {
+                    // setMaxDepth() cuts the NDC back to the entries of the enclosing pass, which
+                    // goes on logging after the forward or include has returned.
+                    NDC.setMaxDepth(outerDepth);
+                } else {
+                    // remove() discards this thread's whole NDC, so all entries are cleared before
+                    // the thread serves another request.
+                    NDC.remove();
+                }
             }
 	}
 
